A DismissListener is built from an untyped target and a bare integer kind. Nothing checks that the two fit together, so a wrong pairing is accepted silently and only fails later, inside onDismiss, as a ClassCastException. By then the code that built the listener is long gone. I want a mismatched target and kind to be rejected at the moment the listener is created, with a message that names the kind and both types. I also want a typed way to create a listener where the target's type picks the kind. Existing constructor calls with correct targets must keep working unchanged.

The class serves several dialog owners through one listener type. It stores an int kind and an Object target, and onDismiss switches on kind. Kind 0 casts the target to NativeAdPresenter, kind 1 to AdState, and kind 2 to com.applovin.impl.adview.a_2. Every other value, including negative ones, falls into the default branch and casts to com.applovin.impl.l. The constructor only assigns the two fields. Its own doc comment admits the weakness: a target of the wrong type makes onDismiss throw ClassCastException.

This is a poor place for the failure. A dismiss callback runs when the user closes a dialog, long after the code that paired the target with a kind has returned. The stack trace then points into the switch rather than at the mistaken construction. The kinds are also bare literals. Known usage passes `new DismissListener(manager, 1)`, and the reader has to know that 1 means "AdState" to see whether that is right.

I want to fix both problems at the source. The constructor will look up the type that the given kind's case casts to, and throw IllegalArgumentException if a non-null target is not an instance of it. A small private static method, expectedTargetType, will mirror the switch exactly: 0 gives NativeAdPresenter.class, 1 gives AdState.class, 2 gives com.applovin.impl.adview.a_2.class, and every other kind gives com.applovin.impl.l.class. That keeps the rule "anything else is the default" intact. I will add named constants for the kinds and use them both there and in the switch labels, so the two switches read side by side. KIND_L takes the value 3, one representative of the default branch; the branch still catches any other value.

I considered making unknown kinds illegal outright, since the default branch quietly absorbs typos like 5 or -1. That would break any caller that relies on an arbitrary kind for the l target, and the comment on the default branch documents that behaviour on purpose. Type validation catches the real damage anyway. A typo that pairs, say, an AdState with kind 5 is now rejected, because AdState is not an l. The only pairing that still gets through is a real l target with some stray kind, and that already dispatches to l.

Null deserves care. instanceof is false for null, so a naive check would reject null targets that the constructor accepts today. What a null target does at dismiss time depends on the branch. Kind 1 dereferences it directly, while the other branches hand it to static methods whose handling of null I would still have to check. Rejecting null would therefore change behaviour for callers I cannot vouch for, and a null guard is not the purpose here. The check applies only when obj is non-null, and null passes exactly as before.

For the typed route I add overloaded static factories named of, one per target type. Each passes the matching constant, so the compiler picks the kind from the argument's static type and a mismatch cannot even compile. The public fields kind and target, the two-argument constructor, and the switch bodies stay as they are. The encoded byte tables in the AdState branch are untouched.

Two examples. Today `new DismissListener("x", 1)` constructs fine, and dismissing the dialog throws ClassCastException at the cast to AdState. Afterwards the constructor throws IllegalArgumentException with the message "DismissListener kind 1 needs a target of type com.telnolor.AdState but got java.lang.String". AdState sits unqualified in this package, so getName yields that form. Second, `new DismissListener(someL, 7)` works before and after. It reaches the default branch at dismiss time, and validation maps 7 to com.applovin.impl.l, so it accepts the target.

The caller that builds a kind 1 listener from manager keeps compiling. Its target is probably an AdState, since the kind 1 branch could not work otherwise, so it constructs as before. A test should pin down several things. Each factory yields the expected kind. A correctly typed target is accepted for kinds 0, 1, 2 and an arbitrary other value. A mismatched non-null target throws at construction with the message naming the kind and both types. A null target is still accepted for every kind. The class comment and the constructor doc must also be brought in line, because the latter's claim about onDismiss throwing no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Serves several dialog owners with one dismiss listener by switching on kind. Kind 0 forwards the
  * dialog to the Vungle NativeAdPresenter, and kind 1 clears the showing flag of an AdState. Kind 2
- * and any other kind pass the target and the dialog to static methods of two other classes.
+ * and any other kind pass the target and the dialog to static methods of two other classes. The
+ * constructor rejects a non-null target whose type does not match what its kind's case expects.
  */
 package com.telnolor;
 
@@ -12,16 +13,57 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    public static final int KIND_NATIVE_AD_PRESENTER = 0;
+    public static final int KIND_AD_STATE = 1;
+    public static final int KIND_A_2 = 2;
+    // Representative of the default case; any kind other than 0, 1 or 2 behaves the same.
+    public static final int KIND_L = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target must have the type that kind's case casts it to, or onDismiss throws
-     * ClassCastException.
+     * A non-null target must have the type that kind's case casts it to, or the constructor throws
+     * IllegalArgumentException. A null target is accepted as before.
      */
     public DismissListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DismissListener kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DismissListener of(NativeAdPresenter presenter) {
+        return new DismissListener(presenter, KIND_NATIVE_AD_PRESENTER);
+    }
+
+    public static DismissListener of(AdState adState) {
+        return new DismissListener(adState, KIND_AD_STATE);
+    }
+
+    public static DismissListener of(com.applovin.impl.adview.a_2 owner) {
+        return new DismissListener(owner, KIND_A_2);
+    }
+
+    public static DismissListener of(com.applovin.impl.l owner) {
+        return new DismissListener(owner, KIND_L);
+    }
+
+    // Mirrors the switch in onDismiss, including its default case.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NATIVE_AD_PRESENTER:
+                return NativeAdPresenter.class;
+            case KIND_AD_STATE:
+                return AdState.class;
+            case KIND_A_2:
+                return com.applovin.impl.adview.a_2.class;
+            default:
+                return com.applovin.impl.l.class;
+        }
     }
 
     @Override
@@ -29,10 +71,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_NATIVE_AD_PRESENTER:
                 NativeAdPresenter.b((NativeAdPresenter) obj, dialogInterface);
                 return;
-            case 1:
+            case KIND_AD_STATE:
                 AdState adState = (AdState) obj;
                 // Cleared before the listener check, so the ad is marked as no longer showing even
                 // when no listener is set.
@@ -60,7 +102,7 @@
                     i2++;
                     i3++;
                 }
-            case 2:
+            case KIND_A_2:
                 com.applovin.impl.adview.a_2.s((com.applovin.impl.adview.a_2) obj, dialogInterface);
                 return;
             // Any kind other than 0, 1 or 2 lands here, including negative values.
